The duty-transfer tests cover the happy path and the case where nothing has been filled in, but not the most likely user slip: picking the new role and person and then pressing 提交 without writing a reason. Nothing today shows that this submit is refused, that the screen stays open, or that the chosen role and person survive, so the user only has to add the reason and submit again. A case for exactly this flow is wanted. The role-and-person picking steps should not be copied a second time.

The class drives the transfer screen through two scenarios. `taskIsTransferredToAnotherRoleAndPerson` opens the role picker, waits for the `GetTaskRoles` request carrying `<TaskId>T1</TaskId>`, chooses 秩序主管, opens the person picker, waits for `GetTaskLevelPermissionRoleUsers`, and chooses 李四. It then types 人员调岗 as the reason and submits. `personNeedsARoleAndSubmitNeedsAReason` presses the person picker and 提交 with nothing chosen, and checks that both are refused with toasts and that neither backend call is made.

There is a gap between the two. In the second test, submitting with no role, no person and no reason yields 请输入申请原因. So the reason check fires on submit even before anything else is picked. Nothing shows what happens when the role and person are properly chosen and only the reason is missing. That is the realistic mistake: the user does the fiddly part, forgets the text field, and presses submit. If the screen sent the request anyway, or finished, or dropped the chosen duty, the existing tests would not notice. The happy path always sets the reason first, and the empty-form test never gets as far as a chosen person.

The new scenario chooses 秩序主管 and 李四 exactly as the happy path does, then presses 提交 with the reason field untouched. It expects the 请输入申请原因 toast and no `ChangeTaskUserNew` request in `backend.last`. It also expects the activity not to be finishing and both 秩序主管 and 李四 still to be on screen. It then types 人员调岗, presses 提交 again, and expects the same outcome as the happy path: a `ChangeTaskUserNew` request whose Attribute contains 人员调岗, R01 and U0002, the 任务转移成功 toast, and the screen finishing. This second half matters. It shows the refusal was not a dead end, and that the role and person ids kept after the refusal are the ones actually sent.

The picking sequence is about ten lines of clicks, request waits and `choose` calls. I do not want two copies of it, because any change to the pickers would then have to be made twice. I am moving it into a private helper, `chooseRoleAndPerson(View root)`, that keeps every assertion it had. These are the `<TaskId>T1</TaskId>` check on the role request, the wait for the person request, and the two `find` checks for 秩序主管 and 李四. The happy path calls the helper in place of the inline steps, so it checks exactly what it checked before. The comments about the role list being requested for T1 and the person list coming only after a role move with the lines they describe. I am not folding the reason-and-submit tail into the helper. That tail is what differs between the two tests, and keeping it inline keeps each test readable on its own.

I considered extending `personNeedsARoleAndSubmitNeedsAReason` instead. That test is about refusals made before anything is chosen, and its final `assertNull` checks on `backend.last` rely on no role ever having been picked. Bolting a successful transfer onto its end would blur its point. A separate test method keeps both stories clean.

Refusing the submit must not finish the screen, and a bare `assertFalse(duty.isFinishing())` states that directly. `assertFalse` is not yet imported, so the static import list gains it next to `assertNotNull`, `assertNull` and `assertTrue`. The helper throws `Exception` because `awaitRequest` is already called from methods declared that way.

Here is the example from the new case. After choosing 秩序主管/李四 with an empty reason, pressing 提交 should give the 请输入申请原因 toast, `backend.last("ComprehensiveInspectionManageWorkflow_bl_ChangeTaskUserNew")` should be null, and `isFinishing()` should be false. After setting 人员调岗 and pressing 提交 again, the recorded Attribute should contain 人员调岗, R01 and U0002, and the activity should finish. Today no test exercises this sequence. Under the new lines, a regression that submits without a reason, or that clears the picks on refusal, fails here.

One ordering point needs care. The second submit's toast check waits for 任务转移成功, which differs from the earlier 请输入申请原因 text. So the first toast cannot satisfy the later wait. The `GetTaskRoles` and `GetTaskLevelPermissionRoleUsers` waits in the helper run once per test, since each test gets a fresh backend from `setUp`. The role and person choices therefore cannot be confused with requests from the other test.

@@ -1,5 +1,6 @@
 package tw.pelrolio.android.ui.inspectionPlan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,17 +55,7 @@
         assertNotNull(find(root, "一号核查计划"));
         // The current duty shows as role/person, taken from the bean's 保安 and 张三.
         assertNotNull(find(root, "保安/张三"));
-        root.findViewById(R.id.tv_basics_role_new).performClick();
-        // The role list is requested for task T1.
-        assertTrue(awaitRequest(backend, "ComprehensiveInspectionManageWorkflow_bl_GetTaskRoles")
-                .params.get("Attribute").contains("<TaskId>T1</TaskId>"));
-        choose("秩序主管");
-        root.findViewById(R.id.tv_basics_user_new).performClick();
-        // The person list is requested only after a role has been chosen.
-        awaitRequest(backend, "UserManage_bl_GetTaskLevelPermissionRoleUsers");
-        choose("李四");
-        assertNotNull(find(root, "秩序主管"));
-        assertNotNull(find(root, "李四"));
+        chooseRoleAndPerson(root);
         ((EditText) root.findViewById(R.id.ed_reason)).setText("人员调岗");
         tap(root, "提交");
         String sent = awaitRequest(backend, "ComprehensiveInspectionManageWorkflow_bl_ChangeTaskUserNew").params.get("Attribute");
@@ -72,6 +63,26 @@
         assertTrue(sent, sent.contains("人员调岗") && sent.contains("R01") && sent.contains("U0002"));
         awaitToast("任务转移成功");
         // On success the screen shows a toast and finishes.
+        awaitFinish(duty);
+    }
+
+    @Test
+    public void missingReasonKeepsTheChosenDutyAndTheScreenOpen() throws Exception {
+        View root = duty.getWindow().getDecorView();
+        chooseRoleAndPerson(root);
+        tap(root, "提交");
+        // With role and person chosen, an empty reason is still refused and nothing is sent.
+        awaitToast("请输入申请原因");
+        assertNull(backend.last("ComprehensiveInspectionManageWorkflow_bl_ChangeTaskUserNew"));
+        assertFalse(duty.isFinishing());
+        // The choices survive the refusal, so only the reason has to be supplied.
+        assertNotNull(find(root, "秩序主管"));
+        assertNotNull(find(root, "李四"));
+        ((EditText) root.findViewById(R.id.ed_reason)).setText("人员调岗");
+        tap(root, "提交");
+        String sent = awaitRequest(backend, "ComprehensiveInspectionManageWorkflow_bl_ChangeTaskUserNew").params.get("Attribute");
+        assertTrue(sent, sent.contains("人员调岗") && sent.contains("R01") && sent.contains("U0002"));
+        awaitToast("任务转移成功");
         awaitFinish(duty);
     }
 
@@ -86,4 +97,19 @@
         assertNull(backend.last("UserManage_bl_GetTaskLevelPermissionRoleUsers"));
         assertNull(backend.last("ComprehensiveInspectionManageWorkflow_bl_ChangeTaskUserNew"));
     }
+
+    /** Picks 秩序主管 as the new role and then 李四 as the new person, as a user would. */
+    private void chooseRoleAndPerson(View root) throws Exception {
+        root.findViewById(R.id.tv_basics_role_new).performClick();
+        // The role list is requested for task T1.
+        assertTrue(awaitRequest(backend, "ComprehensiveInspectionManageWorkflow_bl_GetTaskRoles")
+                .params.get("Attribute").contains("<TaskId>T1</TaskId>"));
+        choose("秩序主管");
+        root.findViewById(R.id.tv_basics_user_new).performClick();
+        // The person list is requested only after a role has been chosen.
+        awaitRequest(backend, "UserManage_bl_GetTaskLevelPermissionRoleUsers");
+        choose("李四");
+        assertNotNull(find(root, "秩序主管"));
+        assertNotNull(find(root, "李四"));
+    }
 }
